The quick-transfer scanner tab hands its barcode reader to the host activity as soon as its view exists, whether or not the customer's default account has been loaded. The tab already knows how to fetch that account and publish the scanner afterwards, but a screen has no way to ask for that order. Let whoever creates the tab choose to have the account fetched first, with the reader held back until the fetch succeeds. The fetch should wait until the tab is actually on screen. Tabs created the way they are today must behave as they do now.

Today the tab has one way of starting. When the view is created, onViewCreated sets isFirstInitiate and calls initBarcode(true) straight away, and setUserVisibleHint does the same publishing whenever the tab becomes visible while resumed. getDefaultAccount describes a different start, in which the account is fetched and the scanner published on success, but neither of those two entry points goes through it. A screen that needs the account before a scan is handled therefore cannot get that order from this fragment.

I want this to be a choice made by the creator, not a new default. The pager adapter builds the tab with the plain no-argument constructor, and that has to keep giving an immediate scanner. A newInstance factory that stores a boolean in the fragment arguments fits: arguments survive the system recreating the fragment, whereas a setter or a constructor parameter would lose the choice. When there are no arguments, isAccountFirst returns false, which is the present behaviour.

isFirstInitiate already means that setup is done, and it already guards the clearing branch in setUserVisibleHint, so I reuse it instead of adding a second ready flag. In the default mode onViewCreated still sets it before anything else happens. In account-first mode it stays false until the response arrives. Both entry points then go through one small method, openScanner, which publishes if setup is done and otherwise starts the fetch. A hide that arrives before the account does still leaves the activity's field alone, because the existing check on isFirstInitiate covers it.

Visibility needs some care. A pager usually creates neighbouring pages early, and a hidden page should not put a loading indicator over the one the customer is using. The override of setUserVisibleHint does not call super, so I cannot rely on getUserVisibleHint to report the real value. I keep the last hint in a field, tabVisible, which starts as true so that a host that never sends hints still gets its fetch on creation. I would rather not add the super call, since that could alter how the framework treats existing tabs.

Take a tab made with newInstance(true) that receives a false hint before its view is created. Under the present creation code, any instance reaching onViewCreated gets isFirstInitiate = true and its reader published at once. Under the new code isFirstInitiate stays false, openScanner sees tabVisible false and nothing happens. When the tab is later shown while resumed, openScanner calls getDefaultAccount, and success publishes the reader. For a tab from the plain constructor with the same hint, onViewCreated sets the flag and openScanner calls initBarcode(true), exactly as now.

The response can arrive late, and that matters once the fetch is really used. The present taskEndResult calls initBarcode(true) unconditionally, and that path relies on requireActivity, which throws if the fragment has been detached in the meantime. It would also publish a scanner for a tab the customer has already left. The new code still records that setup is done, but publishes only when the fragment is added and tabVisible is true. If the tab was hidden, the next visible hint publishes without another request.

If the fetch fails, isFirstInitiate stays false, so coming back to the tab tries again. That seems better than a scanner that stays off until the view is rebuilt. The cost is that hiding and showing the tab while a request is pending starts a second one; both would publish the same child fragment, and the loading indicator probably blocks tab switching anyway. How the loading indicator is dismissed on an error is probably handled in SimpleSoapResult, and that should be checked before a screen turns the option on.

Tests should pin down that a plain instance publishes its reader on view creation without any request, and that an account-first instance leaves the activity's field untouched until success. They should also cover an account-first tab created hidden, which must request nothing until shown, and a response that arrives after hiding or detaching, which must neither publish nor throw. The class comment and the one on getDefaultAccount both describe when the reference is set, so they need to mention the new mode.

@@ -4,7 +4,8 @@
  * created and whenever the tab becomes visible while resumed. When the tab is hidden it is
  * cleared, but only after isFirstInitiate is set, so visibility hints that arrive before
  * onViewCreated leave the activity alone. The host must be a QuickTransferActivity or the casts
- * fail.
+ * fail. An instance made with newInstance(true) fetches the default account first, once the tab
+ * is visible, and sets no reference until that fetch has succeeded.
  */
 package com.norlanix.brivevex.mbanking2.activity.quickTransfer.fragment;
 
@@ -28,7 +29,28 @@
 
 public class SendMoneyFragment extends Fragment {
 
+    private static final String ARG_ACCOUNT_FIRST = "account_first";
+
     private boolean isFirstInitiate;
+    // last visibility hint; stays true for hosts that never send one
+    private boolean tabVisible = true;
+
+    /**
+     * With accountFirst, the scanner is published only after the default account is fetched.
+     * Without it, the result behaves like one from the plain constructor.
+     */
+    public static SendMoneyFragment newInstance(boolean accountFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCOUNT_FIRST, accountFirst);
+        SendMoneyFragment fragment = new SendMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAccountFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCOUNT_FIRST);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,15 +61,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        isFirstInitiate = true;
-        initBarcode(true);
+        if (!isAccountFirst())
+            isFirstInitiate = true;
+        openScanner();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        tabVisible = isVisibleToUser;
         if(isVisibleToUser && isResumed())
-            initBarcode(true);
+            openScanner();
         else {
             if (isFirstInitiate) {
                 initBarcode(false);
@@ -69,13 +93,24 @@
         }
     }
 
+    /**
+     * Publishes the scanner if setup is done. Otherwise the default account is still needed, and
+     * it is fetched only while the tab is visible.
+     */
+    private void openScanner() {
+        if (isFirstInitiate)
+            initBarcode(true);
+        else if (tabVisible)
+            getDefaultAccount();
+    }
+
     private BarcodeReader getBarcode() {
         return ((QuickTransferActivity) requireActivity()).barcodeReader;
     }
 
     /**
      * After the account fetch succeeds, hides loading, marks setup as done and publishes the
-     * scanner again.
+     * scanner if the tab is still attached and visible.
      */
     private void getDefaultAccount() {
         Loading.showLoading(requireContext());
@@ -84,7 +119,8 @@
             public void taskEndResult(@NonNull SQRQuickPayGetAccount response) {
                 Loading.cancelLoading();
                 isFirstInitiate = true;
-                initBarcode(true);
+                if (isAdded() && tabVisible)
+                    initBarcode(true);
             }
         });
     }
